Correcting a child's attendance on an absence record takes several separate writes today. The status has to be written as raw text, the old reason cleared, the updater's name set and the record flagged for sync. Missing one leaves a present child with a reason for absence, or a change still marked as synced. We want a single operation on the record that takes a typed status, the updater and an optional reason, keeps these values consistent, and tells the caller whether anything changed. Deleted records must stay untouched. Existing setters and stored values must keep working as they do.

The record holds its attendance in several fields that belong together: attendanceStatus, reasonId, reason, updatedBy and the isSynced flag. The write side treats them as unrelated. setAttendanceStatus takes a nullable String and assigns it to attendanceStatus, with no link to the reason or the sync state. Reading is already typed, because getAbsenceStatus interprets the text, so only writing forces a caller to deal in raw status text.

The sync flag is the easiest part to forget. The init block sets isSynced to true, and its comment says that only setSynced(false) clears it within this class. A caller who creates a record, or takes a synced one, and then sets the status must therefore also remember setSynced(false). Otherwise the record claims to be synced while holding a status that the server has probably never received.

Take a synced record with the text of ABSENT, reasonId 3 and reason "Fever", where the child then turns up. Calling setAttendanceStatus(ChildAbsenceStatus.PRESENT.value) changes the text alone: reasonId is still 3, reason is still "Fever" and isSynced is still true. With recordAttendance(ChildAbsenceStatus.PRESENT, "teacher-7"), the same record ends with the text of PRESENT, reasonId 0, reason " ", updatedBy "teacher-7" and isSynced false, and the call returns true.

I could put this behaviour into setAttendanceStatus, but that would be wrong. Code that copies server data into a record probably uses the plain setters, and it must not mark the record unsynced or wipe a reason as a side effect. A separate recordAttendance, meant for a decision made in the app, leaves the setters as simple assignments. It needs no new persisted field either, so the Realm schema stays as it is.

Only ABSENT and NOT_COMING keep a reason, since those two statuses say that the child is not there. For PRESENT, OFF_SCHEDULE and UNKNOWN, a passed reason is dropped and the stored one is reset. That is a judgement about the domain rather than something the fields state, so I spell it out in the KDoc. UNKNOWN stores null instead of a text: null is what attendanceStatus holds before anyone sets it, so taking a mark back returns the field to its starting state.

The "no reason" values already exist as literals: reasonId starts at 0 and the init block sets reason to a single space. The new function needs both, as parameter defaults and as reset values. I give them names, NO_REASON_ID and NO_REASON, and use those names in the initial values too, so that a reset record and a fresh one cannot drift apart. The values stay 0 and " ". I declare them as private constants at file level, which keeps them out of the Realm model class altogether.

A reason typed into a form can easily arrive as an empty string, so I treat any blank reason as NO_REASON. An ABSENT call with reason "" therefore stores " ", the same as a call that omits the argument. A reasonId passed alongside a blank reason is still kept, because a reason picked by its id may well come without free text. One small consequence is that a record whose stored reason is "" gets rewritten to " " the first time something is recorded on it; after that, an identical call finds nothing to do.

Marking the same thing twice should not cause another upload, so the function compares the status text, reasonId and reason before writing. On a fresh record, recording UNKNOWN finds null, 0 and " " already in place, returns false and leaves isSynced true. If only updatedBy differs, nothing is written either: the name belongs to the person who made the change, and a repeated tap is not a change. A deleted record also returns false before any field is touched. I prefer that to reviving it silently, particularly as PresenceManager already filters on deleted being false.

Two comments need attention. The one in the init block would become false, because recordAttendance now clears the flag as well, so it has to name both ways. The file header should mention the new way of writing next to the two functions that read the text. On a record managed by Realm, the call has to run inside a write transaction, just like the setters, so callers gain no new obligation there.

Tests can work on plain unmanaged instances. They should pin down the ABSENT to PRESENT correction with all five resulting values, and that NOT_COMING keeps its reason while OFF_SCHEDULE drops it. They should also cover UNKNOWN storing null, and an identical second call returning false while leaving updatedBy and a synced flag alone. A deleted record should come through with every field unchanged. One more check is worth having: setAttendanceStatus on its own must still leave isSynced and the reason as they were.

@@ -3,7 +3,8 @@
  * new instance gets a localKey from CryptoUtils.createId and starts synced. setServerId stores the
  * server id in childAbsenceId and marks the record synced. childId stays a plain number until
  * assignForeignEntities resolves it into childEntity, and attendanceStatus is raw text that
- * getAbsenceStatus and isHere interpret.
+ * getAbsenceStatus and isHere interpret. recordAttendance writes that text from a typed status,
+ * keeps the reason in line with it and marks the record unsynced.
  */
 package com.zenvatra.dcteachers.database.model
 
@@ -14,6 +15,13 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import java.util.Date
+
+/**
+ * Values that reasonId and reason hold while no reason is given. New records start with them, and
+ * recordAttendance goes back to them.
+ */
+private const val NO_REASON_ID = 0
+private const val NO_REASON = " "
 
 /**
  * Realm needs model classes to be open. id is the local primary key, kept apart from the server id
@@ -26,7 +34,7 @@
     @JvmField var localKey: String? = null
     private var childId = 0
     @JvmField var childAbsenceDate : Date = Date()
-    @JvmField var reasonId = 0
+    @JvmField var reasonId = NO_REASON_ID
     /**
      * These are declared lateinit but assigned in init, so reading reason or updatedBy never
      * throws UninitializedPropertyAccessException.
@@ -44,10 +52,10 @@
     init {
         localKey = CryptoUtils.createId()
         childAbsenceDate = Date()
-        reason = " "
+        reason = NO_REASON
         updatedBy = ""
-        // Every new instance starts as synced, and in this class only setSynced(false) clears the
-        // flag.
+        // Every new instance starts as synced, and in this class only setSynced(false) and
+        // recordAttendance clear the flag.
         isSynced = true
     }
 
@@ -165,6 +173,44 @@
         }
     }
 
+    /**
+     * Records a status, its reason and who recorded it in one step, and marks the record unsynced.
+     * Only ABSENT and NOT_COMING keep a reason; any other status resets reasonId and reason. A
+     * blank reason counts as none, and UNKNOWN clears the stored text.
+     *
+     * Returns true if the record changed. A deleted record, or one that already holds the same
+     * status and reason, is left as it is, including updatedBy and the synced flag.
+     */
+    fun recordAttendance(
+        status: ChildAbsenceStatus,
+        updatedBy: String,
+        reasonId: Int = NO_REASON_ID,
+        reason: String = NO_REASON
+    ): Boolean {
+        if (deleted) return false
+
+        val newStatus = if (status == ChildAbsenceStatus.UNKNOWN) null else status.value
+        val keepsReason = when(status) {
+            ChildAbsenceStatus.ABSENT -> true
+            ChildAbsenceStatus.NOT_COMING -> true
+            else -> false
+        }
+        val newReasonId = if (keepsReason) reasonId else NO_REASON_ID
+        val newReason = if (keepsReason && reason.isNotBlank()) reason else NO_REASON
+
+        val unchanged = this.attendanceStatus == newStatus &&
+            this.reasonId == newReasonId &&
+            this.reason == newReason
+        if (unchanged) return false
+
+        this.attendanceStatus = newStatus
+        this.reasonId = newReasonId
+        this.reason = newReason
+        this.updatedBy = updatedBy
+        this.isSynced = false
+        return true
+    }
+
     fun getAttendanceStatus() = attendanceStatus
 
     fun setAttendanceStatus(attendanceStatus: String?) {
